Shortening text to a number of lines only works for plain strings today. `ellipsizeText` takes a `String` and returns a `String`, so colours, links and the blank quote gap are lost as soon as a text has to be cut. There is also no way to keep a short label, such as "展开", visible behind the ellipsis. Please support cutting styled text so that its spans survive, with an optional suffix that appears only when something was cut and still fits within the requested lines. `ellipsizeText` itself must keep returning what it returns now.

`ellipsizeText` builds a `StaticLayout` with `setMaxLines(line)` and `TruncateAt.END`, then returns `staticLayout.text.toString()`. Both ends of that path are plain strings. The parameter `str` cannot carry spans, and `toString()` would drop them anyway. Nothing is wrong with the layout step, because `StaticLayout` measures spanned text perfectly well. The loss comes only from the types around it.

The quote code makes this loss visible. It appends a real `"` character and covers exactly that character with `imageSpan`, so the reader sees a blank gap instead of a glyph. If such a builder is converted to a `String` for shortening, the span disappears and the `"` is drawn. The measurement changes too, because the glyph rarely has the same width as the gap, so the cut can fall in a different place.

The second gap is the label behind the ellipsis. A caller cannot simply append "展开" to the returned string, because the platform has already filled the last line up to the ellipsis. The label would run past the width and wrap onto an extra line. The room for it has to be reserved while the cut is being chosen, and that decision belongs beside the existing layout code.

I could change `ellipsizeText` to accept and return `CharSequence`, but its `String` return type is something callers may rely on. An overload with the same name would be risky in another way. A caller who passes a `String` would silently get the old function, while one who passes a builder would get different semantics. I therefore prefer a separate function, `ellipsizeStyledText`, and leave the signature and result of `ellipsizeText` alone.

Both functions should agree on how a line is measured, so the `StaticLayout` construction moves into a private helper, `buildEllipsizedLayout`. It receives the content, the line count and the width, and it uses the same paint, the same maximum and the same truncation as now. `ellipsizeText` calls it and still reads the text back in the same way, so its output does not change. The comment about the paint moves along with the code it explains.

For the styled version I need the position of the cut rather than the ellipsized text. The layout offers this through `getEllipsisCount` and `getEllipsisStart` for the last visible line. `getEllipsisStart` is relative to the line, so `getLineStart` has to be added to it. A null result means that nothing was cut. In that case the caller gets its own object back, without the suffix, because a label such as "展开" makes no sense when everything is already shown.

When there is a cut, its position is an upper bound for the text that can stay. The suffix can only push the end further back. I search between 0 and that bound for the longest head that still fits with the ellipsis and suffix behind it, and I test each candidate with the same layout helper. Subtracting the measured suffix width from the last line would be cheaper. However, a styled suffix can have its own size, and wrapping can move a whole word to the next line, so that arithmetic would be wrong in such cases. The binary search needs only a handful of layouts on text that is already bounded by the visible area.

As an example, take 40 Chinese characters of 10px each, an ellipsis of 10px, a width of 100 and `line` equal to 2. The first line holds 10 characters. The second line holds 9 more before the ellipsis, so the cut is at offset 19. Today `ellipsizeText` returns those 19 characters and the ellipsis, and the platform probably pads the rest with invisible characters. Appending a 20px "展开" to that string needs 220px, while the two lines offer only 200px.

With the new function and the suffix "展开", the search starts with `low` at 0 and `high` at 19. The heads of 10, 15 and 17 characters fit, and the head of 18 does not, because it needs 21 positions of 10px. The result is 17 characters, the ellipsis and the label, which fill the two lines exactly. A text of 12 such characters fits from the start, so it comes back as the same object, spans included, with no label.

A binary search can stop in the middle of a surrogate pair or inside a range that one `ImageSpan` replaces. `TextUtils.getOffsetBefore` handles both cases when it is asked for the position before `low + 1`. It returns `low` itself if that is a clean boundary and an earlier offset otherwise. The index is safe because the cut always lies before the end of the content. Emoji that are joined from several code points can still be split, which I accept here.

Two limits deserve a mention in the documentation or in comments. If even the ellipsis and suffix do not fit, the search ends at 0 and only that tail is returned, which may overflow. Spans with an inclusive end can also grow over the tail when it is appended. The quote span does not, because it uses `SPAN_INCLUSIVE_EXCLUSIVE`. The new function now depends on that flag, so the comment beside it should say so.

Tests should run against the real text classes of the platform. They should check that fitting content is returned as the same instance, and that a cut result lays out within `line` lines with the suffix at its end. They should also check that the image span still covers only the quote character, and that an emoji at the cut is kept or dropped as a whole. One more case should pin the `ellipsizeText` output for a long string, since its layout code moves.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for TextViews and spannable text. They set the text direction from the current
  * locale, insert a blank quote-width gap at the start of quoted text, and cap how far the system
- * font scale enlarges text. They also cut text to a number of lines with an ending ellipsis and
+ * font scale enlarges text. They also cut plain or styled text to a line count with an ellipsis and
  * reset a recycled row's text. Each works only on the receiver it is called on and keeps no state
  * between calls.
  */
@@ -18,6 +18,11 @@
 import android.view.View
 import android.widget.TextView
 import java.util.Locale
+
+/**
+ * 富文本缩略时使用的省略号
+ */
+private const val ELLIPSIS = "\u2026"
 
 /**
  * 适配当前语言的文本方向
@@ -58,7 +63,8 @@
         // with quoteMargin 12 that character renders as a 12px-wide gap.
         val start = this.length
         this.append("\"")
-        // INCLUSIVE_EXCLUSIVE keeps text appended later outside the span.
+        // INCLUSIVE_EXCLUSIVE keeps text appended later outside the span. ellipsizeStyledText relies
+        // on this: its ellipsis and suffix stay visible even right behind the quote.
         this.setSpan(imageSpan, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return this
     }
@@ -80,21 +86,53 @@
 
 /**
  * 实现文案超出后末尾缩略号
+ * 仅适用于纯文本，需要保留样式时使用 [ellipsizeStyledText]
  *
  * @param str 需要缩略的文案
  * @param line 缩略展示的行数
  * @param width 文本控件的有效宽度
  */
 fun TextView.ellipsizeText(str: String, line: Int, width: Int): String {
-    // Line breaks use this view's paint, so its text size and typeface decide where the cut falls.
-    val staticLayout: StaticLayout = StaticLayout.Builder.obtain(str, 0, str.length,
-        this.paint, width)
-        .setMaxLines(line)
-        .setEllipsize(TextUtils.TruncateAt.END).build()
+    val staticLayout: StaticLayout = buildEllipsizedLayout(str, line, width)
 
     // The layout is built only to read its text back; it is never drawn, and the view's own text
     // is left unchanged.
     return staticLayout.text.toString()
+}
+
+/**
+ * 富文本超出后末尾缩略，保留原有样式
+ * 未超出时原样返回 content；若省略号和后缀本身就放不下，则只返回省略号和后缀
+ *
+ * @param content 需要缩略的富文本
+ * @param line 缩略展示的行数，至少为 1
+ * @param width 文本控件的有效宽度
+ * @param suffix 仅在发生缩略时追加在省略号之后的内容
+ */
+fun TextView.ellipsizeStyledText(
+    content: CharSequence,
+    line: Int,
+    width: Int,
+    suffix: CharSequence = ""
+): CharSequence {
+    val cut = ellipsisOffset(content, line, width) ?: return content
+    val tail = SpannableStringBuilder(ELLIPSIS).append(suffix)
+
+    // Binary search for the longest head that still fits with the tail behind it.
+    var low = 0
+    var high = cut
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        val candidate = SpannableStringBuilder(content, 0, middle).append(tail)
+        if (ellipsisOffset(candidate, line, width) == null) {
+            low = middle
+        } else {
+            high = middle - 1
+        }
+    }
+    // Steps back if low is inside a surrogate pair or a replaced range; otherwise end equals low.
+    val end = TextUtils.getOffsetBefore(content, low + 1)
+    return SpannableStringBuilder(content, 0, end).append(tail)
 }
 
 /**
@@ -104,3 +142,23 @@
     text = ""
     setDirectionByLocale()
 }
+
+/**
+ * Offset in content at which the ellipsis starts, or null when content fits into the given lines.
+ */
+private fun TextView.ellipsisOffset(content: CharSequence, line: Int, width: Int): Int? {
+    val layout = buildEllipsizedLayout(content, line, width)
+    val lastLine = minOf(layout.lineCount, line) - 1
+    if (layout.getEllipsisCount(lastLine) == 0) {
+        return null
+    }
+    // getEllipsisStart counts from the start of the line, not of the text.
+    return layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine)
+}
+
+private fun TextView.buildEllipsizedLayout(content: CharSequence, line: Int, width: Int): StaticLayout {
+    // Line breaks use this view's paint, so its text size and typeface decide where the cut falls.
+    return StaticLayout.Builder.obtain(content, 0, content.length, this.paint, width)
+        .setMaxLines(line)
+        .setEllipsize(TextUtils.TruncateAt.END).build()
+}
